Opening the schema issues page quietly changes the issue list the wizard hands it. When the page fills its table, it pads that same list with blank placeholder entries until it holds at least ten. Afterwards the wizard's own list is no longer the real set of issues. An empty list stops looking empty, and a short list grows filler that is not an issue at all.

The page should still show at least ten rows, with blank filler where needed. The list it is given must stay exactly as the caller passed it, however often the table asks for its contents.

The constructor stores the caller's list by reference in mIssues. It does not copy it. The content provider's getElements then pads that very list, looping while mIssues.size() is below 10 and adding a new Object() each time, and returns mIssues.toArray(). So the viewer's first request for its elements changes the list in place. The field's own comment says as much: the content provider adds padding entries to this same list.

The list is not the page's to change. The wizard builds the page with new SchemaIssuesWizardPage(mIssues), passing its own field, so the wizard and the page share one list. Once the table is filled, the wizard's list holds at least ten entries whatever was really found. The wizard probably consults that list again, to decide whether the commit can go ahead or to report how many issues there were. If so, it now sees filler objects as issues, and an empty list no longer reads as empty.

The page already works around this inside itself. createControl has to test mIssues.isEmpty() before calling setInput, and a comment explains that the list is no longer empty after that. That ordering rule is a symptom. Any check made after the table is filled, by this page or by anyone else holding the list, gets the wrong answer. The rule also leans on the viewer asking for elements only inside setInput. A second createControl, or anything else reading the list after a refresh, would see the padded version.

I want the padding to exist only in what the viewer receives. getElements will copy mIssues into a fresh ArrayList, pad the copy up to the minimum row count, and return the copy's array. mIssues is then only ever read. That keeps the ownership simple: the caller owns the list and the page displays it.

The code suggests two other routes, and I reject both. One is to copy the list in the constructor and pad the copy. The page would then take a snapshot, and any issue the wizard added to its list before the table is filled would be missed. Copying at getElements time keeps the page showing the caller's current list, which matches how it reads the list today, only without writing to it. The other route is to strip the padding out again later. That needs a place to do it and leaves a window in which the list is wrong, so I reject it.

The padding entries stay as separate new Object() instances rather than one shared marker. The table viewer maps each row to its element, and several rows sharing one element would confuse selection and updates. I note this in a comment at the loop so nobody "simplifies" it to a single constant later.

The number 10 appears only as a bare literal in the loop. I move it to a private constant for the minimum row count, with a short comment. The copy-and-pad loop then reads clearly, and the class comment can refer to the same rule. The constant is private, so no caller depends on its name. The count stays at ten, so the number of rows a user sees does not change.

Three comments become false and need mending. The class header says the content provider pads the list to at least ten entries. It should say the provider hands the viewer a padded copy and that the shared list is never changed. The field comment describing padding entries added to this same list goes the same way. The comment above the isEmpty check, which justifies its position by the padding, should now say the list is never padded, so its emptiness is reliable. I also give the constructor's @param issues a short description saying the page reads the list but never changes it, since that is now part of its contract. The label provider's comment, that padding objects and any other non-String entry get an empty cell, stays true, so I leave it alone.

Two examples. Say the wizard passes a list holding three issue strings. Today the table shows ten rows: three with text and seven blank. After setInput the wizard's list has size 10, seven of its entries plain Objects. With the new lines the table shows the same ten rows, and the wizard's list still has size 3. Now say the list is empty. Today the page shows the no-issues-found text, because the check comes before setInput, and then the list fills with ten Objects. The wizard now holds a non-empty list for a case with no issues. With the new lines the closing text is the same and the list stays empty. A list of twelve strings behaves identically before and after: no padding is needed, and all twelve rows show text.

Other edge cases. A refresh of the viewer, or any repeated getElements call, now builds a new padded array each time. Under the old code the second call found the list already padded and added nothing, so the row count is the same either way. Each refresh now creates fresh padding objects. That is fine because the viewer rebuilds its rows from whatever array it gets. A list with non-String entries from the caller keeps showing them as blank rows, as today. The copy is shallow, so the issue strings themselves are shared, which is harmless because strings are immutable. Nothing outside getElements ever sees the copy.

A test should build a list of, say, three strings and create the page. It should create the control and then assert that the list still has size 3 with its original entries, while the table has ten items. The first three items should show the issue text and the rest blank text. A second case should pass an empty list and check two things: the list stays empty after the control exists, and the closing label shows the no-issues text. A third case with twelve entries should confirm that no padding rows appear. The existing test that only checks the first wizard page's type is unaffected, because the page's class, constructor signature and starting incomplete state stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists schema issues in a single-column table between a heading and a closing instruction. The
  * constructor takes the issue list and leaves the page incomplete. createControl builds the table
- * and picks the closing text by whether the list is empty. It then sets the input, and at that
- * point the content provider pads the list to at least ten entries. Only String entries show text;
- * any other entry is a blank row.
+ * and picks the closing text by whether the list is empty. It then sets the input, and the content
+ * provider hands the viewer a copy of the list padded to at least ten entries; the list itself is
+ * shared with the caller and never changed here. Only String entries show text; any other entry,
+ * including the padding, is a blank row.
  */
 package com.dorvevik.assist.core.wizards;
 
@@ -27,15 +28,20 @@
 public class SchemaIssuesWizardPage extends WizardPage
 {
     /**
-     * Replaced by the constructor's argument; the content provider adds padding entries to this
-     * same list.
+     * Smallest number of rows the issues table shows; shorter lists are padded with blank rows.
+     */
+    private static final int MIN_ROWS = 10;
+
+    /**
+     * Replaced by the constructor's argument. The list belongs to the caller and is only read
+     * here; padding rows exist only in the arrays the content provider returns.
      */
     private ArrayList mIssues = new ArrayList();
     private TableViewer mIssuesTable;
 
     /**
      * Constructor.
-     * @param issues
+     * @param issues the issues to list; the page reads this list but never changes it
      */
     public SchemaIssuesWizardPage(ArrayList issues)
     {
@@ -68,8 +74,8 @@
 
         // Instructions.
         label = new Label(composite, SWT.NONE);
-        // Checked before setInput, because getElements adds padding entries and the list is no
-        // longer empty after that.
+        // The issue list is never padded, so its emptiness reflects whether any issues exist,
+        // however often the viewer asks for its elements.
         if (mIssues.isEmpty())
         {
             label.setText(MessageUtil.getString("SchemaIssuesWizardPage.noIssuesFound"));
@@ -120,14 +126,18 @@
 
         public Object[] getElements(Object oInputElement)
         {
-            // Pad the list with empty entries so the table shows at least
-            // ten rows.
-            while (mIssues.size() < 10)
+            // Pad a copy so the table shows at least MIN_ROWS rows without
+            // touching the caller's issue list.
+            ArrayList rows = new ArrayList(mIssues);
+
+            // Each padding row is its own object; the viewer maps rows to
+            // elements and needs them to be distinct.
+            while (rows.size() < MIN_ROWS)
             {
-                mIssues.add(new Object());
+                rows.add(new Object());
             }
 
-            return mIssues.toArray();
+            return rows.toArray();
         }
 
 
